On the phone verification screen, the country chosen in the picker is not kept when the screen is rebuilt, for example after a rotation or on coming back from the next step. The typed digits can then end up paired with the default country, so a good number is rejected or turned into a different one. Please keep the user's chosen country in these cases.

The views are wired each time they are bound: the picker gets the phone field through `registerCarrierNumberEditText`, and `setShowPhoneCode` is called. Nothing there tells the picker which country the user had chosen before, and `onCreateView` only inflates the layout without reading `savedInstanceState`. A freshly inflated picker therefore starts from its default country. The phone field is an `EditText` with an id, so Android normally restores its text. The digits and the country drift apart, and both `isValidFullNumber` and `fullNumberWithPlus` depend on the two together.

Take a picker that defaults to the US, and a user who selects Mexico and types 5512345678. The full number is +525512345678. After a rotation under the present lines, the digits come back but the picker is on the US again, so the full number reads +15512345678. That probably passes as a valid US number, so the wrong number would go forward without any error. With a UK number such as 07400123456, the same reset most likely gives an invalid number instead. With the new lines the picker goes back to MX or GB, and the full number is the same as before the rotation.

I keep the country name code in a fragment property, updated from the picker's country change listener. Reading the picker directly in `onSaveInstanceState` would be shorter, but `countryCodePicker` is a `lateinit` view, and state can be saved when no view has been bound. It would also miss the back stack case, where the view is destroyed while the fragment instance survives, and no saved bundle need be involved. The property covers that case by itself, and the bundle covers recreation of the whole fragment. I store the name code rather than the dialling code because several countries share +1.

Order matters in two places. The saved value is read in `onCreate`, not in `onCreateView`, because `onCreateView` can run again for the same instance with an old bundle, which would overwrite a newer choice. When the views are bound, I select the remembered country before I attach the listener, so the picker's default cannot replace it. On a first visit the property is null, so the picker keeps its own default. The routes code creates the fragment with `VerifyByPhoneFragment()`, so the constructor has to stay free of parameters, and it does.

A test should select a country other than the default, enter digits, recreate the fragment, and check that `fullNumberWithPlus` is unchanged. A second test should destroy and rebuild only the view through the back stack, after an earlier recreation and a further change of country, and expect the latest choice. A third should confirm that a first launch still shows the default country. It still has to be checked whether the layout turns on any remembering of the last selection in the picker itself; if it does, the explicit restore should simply take precedence.

@@ -46,12 +46,28 @@
   }
   private val verifyUserMode: VerifyUserMode get() = verifyUserModeLazy.value
 
+  /**
+   * Name code of the country last reported by the picker, or null if it has reported none. It is
+   * kept here because the picker's view can be destroyed while the fragment lives on.
+   */
+  private var pickedCountryNameCode: String? = null
+
+  companion object {
+    private const val STATE_PICKED_COUNTRY = "picked_country_name_code"
+  }
+
   // region Behaviors
   init {
     addBehaviors(TitleBehavior { titleFor(verifyUserMode) }, AnalyticsBehavior { analyticsNameFor(verifyUserMode) }, BindViewBehavior(this) {
       // Registering the field lets the picker read the typed digits, which isValidFullNumber and
       // fullNumberWithPlus in onNextClick depend on.
       countryCodePicker.registerCarrierNumberEditText(phoneNumber)
+      // A new picker starts on its default country, so the remembered one is selected before the
+      // listener can record that default over it.
+      pickedCountryNameCode?.let { countryCodePicker.setCountryForNameCode(it) }
+      countryCodePicker.setOnCountryChangeListener {
+        pickedCountryNameCode = countryCodePicker.selectedCountryNameCode
+      }
       // The country code is only shown outside the US
       countryCodePicker.setShowPhoneCode(!LocaleUtils.getCountryCode(requireContext()).uppercase().contains("US"))
       // The tick drawable at the end of the field is set on each validity change, and passing 0
@@ -86,6 +102,17 @@
   @BindView(R.id.input_layout)
   lateinit var inputLayout: ViewGroup
   // endregion
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView, which can run again with an outdated bundle.
+    pickedCountryNameCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_COUNTRY, pickedCountryNameCode)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_verify_by_phone, container, false)
